Marked banner images are always blurred with the same fixed strength, a radius of 50 and sigma of 60. A screen that wants a lighter or heavier blur cannot ask for one. Its only choices are to live with that look or to turn blurring off completely. Callers should be able to choose the blur strength for marked URIs when they create the loader or later. Loaders built as they are today must still give exactly the same URLs, so the existing screens do not change.

The loader sends a URI whose text starts with "BannerBlur" down the blur path unless isCancelBlur is set. For an http URL, that path adds a query segment to the URL before passing it to Glide. Today the segment is the literal "?imageMogr2/blur/50x60". If the URL already holds a "?", the segment replaces it and a "|" follows. Otherwise it is appended at the end. The strength is part of a string constant, so no caller can change it. The class already has two constructors and a setter for isCancelBlur, which shows that per-instance settings are the way screens configure it. Blur strength is missing from those settings.

I want the radius and sigma to become instance state with the current values as defaults. Then the blur path builds its segment from that state. The defaults are 50 and 60, kept as named constants so the fallback is readable. The no-argument constructor and the boolean constructor set neither field. Every existing loader, including the ones the base toolbar activity, the photo viewer and the personal page create, therefore produces exactly the same URLs as now.

For configuration I follow the pattern the class already uses for isCancelBlur. There is a constructor taking isCancelBlur together with radius and sigma, and a setter, setBlurStrength, that can be called at any time. The personal page already changes isCancelBlur on a live loader through setCancelBlur, so a setter for strength fits how loaders are used. I also add two plain getters so a screen can read the current strength back, for example to step it up or down.

I considered letting the marked URI carry the strength itself, for example in extra text after "BannerBlur". I rejected that. The marker is a plain prefix that load(Context, Uri, LoadCallback) strips with replace, and putting numbers into it would change what the rest of the program writes into those URIs. Strength is a property of the screen showing the images, not of each image. That matches where isCancelBlur lives. I also considered passing the whole segment string in from callers, but then every caller would have to know the query syntax. Two integers are enough.

The edge cases are nonsensical values. A radius of 0 or below, or a negative sigma, would give a segment like "blur/0x-5", which is not a meaningful blur request. The setter clamps the radius to at least 1 and the sigma to at least 0. The new constructor goes through the setter, so both routes behave the same. I prefer clamping to throwing because the loader is often built inside a lifecycle method. The existing constructors never throw, and a bad number should degrade the picture, not crash the screen. The Javadoc on the setter states the clamping so nobody is surprised by it.

The rewriting in loadBlur keeps its shape. It first builds a local string from "?imageMogr2/blur/" plus blurRadius, "x" and blurSigma. The contains("?") branch then uses that string followed by "|" in the replace, and the else branch appends it. This is the same structure the plain path already uses with its width segment, so both paths now read alike. Non-http URLs are still passed through untouched because the startsWith("http") guard stays. The finishing-Activity early return and the RequestOptions are not affected.

Here are two examples with an http URL ending in a.jpg and carrying the "BannerBlur" prefix, on a loader with isCancelBlur false. Today the loaded URL is that address plus "?imageMogr2/blur/50x60". With a default-built loader after the change, it is the same string. After setBlurStrength(20, 10), it ends with "?imageMogr2/blur/20x10". If the URL is instead a.jpg?v=2, today it becomes a.jpg?imageMogr2/blur/50x60|v=2. After setBlurStrength(20, 10), it becomes a.jpg?imageMogr2/blur/20x10|v=2. After setBlurStrength(0, -3), the segment reads "blur/1x0".

The comments need to follow the code. The header says marked URIs go through "the blur path", and I add that the blur strength is configurable with the old numbers as default. The comment inside loadBlur speaks of "a fixed blur segment", which would become false, so it now says the segment is built from the configured radius and sigma. The short comment above loadBlur gets a line noting where the strength comes from. The isCancelBlur comment stays true as it is.

Nothing callers rely on changes. No existing constructor or setCancelBlur changes its signature, and the callers that use new GlideSimpleLoader(), new GlideSimpleLoader(true) and setCancelBlur compile and behave as before. The isCancelBlur path is not touched, so loaders with blur cancelled never read the new fields. The plain path with its width segment stays as it is.

A test should build a default loader and check that a marked http URL resolves to the "50x60" segment, both with and without an existing "?". It should then call setBlurStrength(20, 10) and expect "20x10". It should confirm that the three-argument constructor gives the same result as the setter. It should check the clamping with (0, -3) giving radius 1 and sigma 0 through the getters. Finally, with isCancelBlur true, it should check that the blur strength has no effect and the width segment is used.

@@ -3,7 +3,8 @@
  * watcher's LoadCallback. A URI whose text starts with "BannerBlur" has that marker removed and is
  * loaded through the blur path unless isCancelBlur is true, in which case it takes the plain path
  * like any other URI. Both paths do nothing for a finishing Activity, add a query segment to http
- * URLs, and use one placeholder and error drawable with centre cropping.
+ * URLs, and use one placeholder and error drawable with centre cropping. The blur strength (radius
+ * and sigma) can be set per loader; it defaults to a radius of 50 and a sigma of 60.
  */
 package com.fennonia.widget.imagewatcher.helper;
 
@@ -28,6 +29,16 @@
      */
     private boolean isCancelBlur = true;
 
+    /** Default blur radius written into the blur segment. */
+    private static final int DEFAULT_BLUR_RADIUS = 50;
+    /** Default blur sigma written into the blur segment. */
+    private static final int DEFAULT_BLUR_SIGMA = 60;
+
+    /** Blur radius used for marked URIs on the blur path. */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /** Blur sigma used for marked URIs on the blur path. */
+    private int blurSigma = DEFAULT_BLUR_SIGMA;
+
     public GlideSimpleLoader()
     {
         super();
@@ -40,9 +51,36 @@
         this.isCancelBlur = isCancelBlur;
     }
 
+    public GlideSimpleLoader(boolean isCancelBlur, int blurRadius, int blurSigma)
+    {
+        super();
+        this.isCancelBlur = isCancelBlur;
+        setBlurStrength(blurRadius, blurSigma);
+    }
+
     public void setCancelBlur(boolean isCancelBlur)
     {
         this.isCancelBlur = isCancelBlur;
+    }
+
+    /**
+     * Sets the radius and sigma of the blur segment used for marked URIs. A radius below 1 is
+     * raised to 1 and a negative sigma is raised to 0.
+     */
+    public void setBlurStrength(int blurRadius, int blurSigma)
+    {
+        this.blurRadius = Math.max(1, blurRadius);
+        this.blurSigma = Math.max(0, blurSigma);
+    }
+
+    public int getBlurRadius()
+    {
+        return blurRadius;
+    }
+
+    public int getBlurSigma()
+    {
+        return blurSigma;
     }
 
     @Override
@@ -101,6 +139,7 @@
     }
 
     /**加载模糊图片*/
+    /* Blur strength comes from blurRadius and blurSigma, see setBlurStrength. */
     private void loadBlur(Context context, String url, final ImageWatcher.LoadCallback lc)
     {
         if (context instanceof Activity && ((Activity)context).isFinishing())
@@ -109,13 +148,14 @@
         }
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.a_moren_fang).placeholder(R.drawable.a_moren_fang).centerCrop();
-        // Same rewriting as the plain path, with a fixed blur segment in place of the width
-        // segment.
+        // Same rewriting as the plain path, with a blur segment built from the configured radius
+        // and sigma in place of the width segment.
         if(url.startsWith("http")){
+            String blur = "?imageMogr2/blur/"+blurRadius+"x"+blurSigma;
             if(url.contains("?"))
-                url = url.replace("?", "?imageMogr2/blur/50x60"+"|");
+                url = url.replace("?", blur+"|");
             else
-                url += "?imageMogr2/blur/50x60";
+                url += blur;
         }
         Logger.d(url);
         Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
